When the form asks for several filter values, Enter in any text field does not lead to the next question, so a user typing answers in a row risks confirming the dialog early with blanks. Enter should move to the following field; on the last one it should behave as today.

Each marked filter gets a plain JTextField that goes straight into the list and then into its row beside a label. Nothing listens for its action event. In Swing, a text field without an action listener leaves Enter to the enclosing window, where it fires the default button if there is one. The panel is shown to collect values before updateFilter runs, probably in a dialog with such a button, so Enter after the first of three answers would probably confirm the form with the other two still blank.

I want Enter to walk down the questions in the order they are built. When a new field is created, the last entry of the list is the question just before it, so that is the moment to give the earlier field a listener that requests focus for the new one. Calling transferFocus would be shorter, but it follows whatever traversal policy the surrounding window has, whereas pairing the fields directly follows the question order. Having a listener also makes the earlier field consume Enter, which is what stops the early confirmation.

With three marked filters, today none of the three fields has a listener of its own. Afterwards the first leads to the second, the second to the third, and the third still has none, so Enter there reaches the window as before. With a single marked filter the list is empty when its field is created, so nothing is attached and Enter keeps its present effect. The visible difference is limited to forms with two or more questions: Enter in any field but the last no longer reaches the default button.

The local variable has to become final so the anonymous listener can capture it, and two event imports are needed. The order of the list is untouched, so answers pair with filters as they do now. A test should build two marked filters, check that only the first field has an action listener, and, in a focused window, that firing it puts focus in the second. A one-filter case should confirm that no listener appears.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,7 +90,18 @@
 							}
 							buffer.append(operatorNames.getOperator(filter.getOperatorFamily(), filter.getOperator()));
 							String sBase = buffer.toString();
-							JTextField field = new JTextField();
+							final JTextField field = new JTextField();
+							if (!fields.isEmpty()) {
+								// Enter in the previous field moves on to this one. The last field
+								// gets no listener, so Enter there still reaches the default button
+								// of the window.
+								JTextField previous = (JTextField) fields.get(fields.size() - 1);
+								previous.addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent e) {
+										field.requestFocusInWindow();
+									}
+								});
+							}
 							fields.add(field);
 							Box boxHorizontal = Box.createHorizontalBox();
 							boxHorizontal.add(new JLabel(sBase));
